The ring clock redraws at least once a second, and every frame does more clock work than it needs. It looks up the current time three separate times. It formats the seconds, minutes and hour into text with three date formatters, then parses that text back into numbers. It does the same again for the hour and minute markers. Drawing one frame should read the time once and take the numbers directly, without string round trips. The angles, markers, text, preview behaviour and the wait-for-formatters rule must stay exactly as they are now.

onDraw calls getSecondsInDegree, and that call makes a fresh Calendar with Calendar.getInstance() every frame. Once the formatters exist, it runs secondsFormat, minutesFormat and hoursFormat over the Date and passes each result through Integer.parseInt. That is three SimpleDateFormat.format calls, each building a String, followed by three parses, just to get three small integers the calendar already holds.

Back in onDraw, the white hour marker calls Calendar.getInstance() again and formats it with DateFormat.format("h", ...) before parsing. The white minute marker does the same with "m". A single frame therefore builds three calendars and formats and re-parses the time five times. It also risks the markers and the arcs disagreeing when a frame straddles a minute or hour boundary, because they read the clock at slightly different moments. The view is redrawn on every ticker pass and on theme and minute callbacks, so this runs constantly while the launcher is on screen.

My fix is to read the fields from the calendar that getSecondsInDegree has just refreshed. seconds becomes calendar.get(Calendar.SECOND) and minutes becomes calendar.get(Calendar.MINUTE). The hour needs care, because "hh" and "h" give 1–12 while Calendar.HOUR gives 0–11. So I add a small helper, hourOfTwelve, that maps 0 to 12 and leaves the rest alone. Both the hour angle and the hour marker use it. That keeps degreeBuffer[2] at exactly the value it has today, including the 360 at twelve that onDraw folds away with % 360. The minute marker reads calendar.get(Calendar.MINUTE) directly.

Here is why reusing calendar in onDraw is safe. getSecondsInDegree always assigns calendar = Calendar.getInstance(), and that assignment sits outside the formatter check. handDegrees = getSecondsInDegree() runs before either marker is drawn. So in preview, and before createFormatters has run, the markers still follow the live clock, just as the comments above them promise. The preview seconds marker and arcs still come from degreeBuffer, and that code is untouched.

I considered dropping the formatters entirely, since nothing numeric needs them any more. But ClockTicker calls createFormatters, and the class comment and getSecondsInDegree both treat "formatters not yet built" as the signal to keep showing the preset or previous values. Keeping the null check as the gate preserves that startup behaviour and leaves the public fields and createFormatters in place for that caller. I also considered caching the hour and minute text until the minute changes. That would delay a switch of the 24-hour setting until the next minute callback, which is a visible change, so the text code stays as it is.

Two examples show the values match. At 3:20:30, the old code parses "30", "20" and "03" to get 180, 123 and 100. The new code gets SECOND 30, MINUTE 20 and HOUR 3, giving the same 180, 123 and 100, and the hour marker starts at 3 × 30 − 90 = 0 in both cases. At 12:05:30, "hh" yields 12 and the hour angle is 12 × 30 + 2.5 = 362.5. Calendar.HOUR yields 0, hourOfTwelve turns it into 12, and the angle is again 362.5. The marker sits at 12 × 30 − 90 = 270, identical to what "h" produced. Noon and midnight are the only inputs where the two field conventions differ, and the helper covers both.

Timezone and locale do not shift anything. Calendar.getInstance() and DateFormat.format both use the default zone, so the fields agree with what the formatted text would have said. Reading integers also avoids turning locale-specific digits into a String and back. The DateFormat import is still needed for is24HourFormat and the text formatting, so no imports change.

A test should pin hour values at 00:xx, 12:xx and an ordinary afternoon hour, checking degreeBuffer[2] and the hour field against the old "hh" and "h" results. It should also check that degreeBuffer keeps its preset 120, 60 and 305 until createFormatters has been called. I will also correct the comment that says hoursFormat supplies the 01–12 value, since the helper now supplies it.

@@ -145,13 +145,15 @@
         // If any formatter is still null, nothing is recomputed and the previous angles and text
         // are returned unchanged.
         if (secondsFormat != null && minutesFormat != null && hoursFormat != null) {
-            seconds = Integer.parseInt(secondsFormat.format(now));
-            minutes = Integer.parseInt(minutesFormat.format(now));
-            int intVal = Integer.parseInt(hoursFormat.format(now));
+            // The numeric fields are read straight from the calendar rather than formatted and
+            // parsed back on every frame; they carry the same values as "ss", "mm" and "hh".
+            seconds = calendar.get(Calendar.SECOND);
+            minutes = calendar.get(Calendar.MINUTE);
+            int intVal = hourOfTwelve(calendar);
             degreeBuffer[0] = seconds * 6;
             degreeBuffer[1] = minutes * 6 + seconds * (float) 0.1;
-            // hoursFormat uses "hh", giving 01–12, so at 12:00 the hour angle is 360; onDraw takes
-            // it modulo 360 so the arc collapses to nothing at twelve.
+            // hourOfTwelve mirrors "hh", giving 1–12, so at 12:00 the hour angle is 360; onDraw
+            // takes it modulo 360 so the arc collapses to nothing at twelve.
             degreeBuffer[2] = intVal * 30 + minutes * (float) 0.5;
 
             // The 24-hour system setting only changes the displayed text pattern and am/pm marker;
@@ -222,8 +224,9 @@
         canvas.drawArc(arcRect, -90, handDegrees[2] % 360, false, paint);
 
         // The white hour marker reads the live clock, not degreeBuffer, so it follows the real
-        // hour even in preview; at 9 it starts at 9 × 30 − 90 = 180 degrees and covers 30.
-        hour = Integer.parseInt(DateFormat.format("h", Calendar.getInstance()).toString());
+        // hour even in preview; at 9 it starts at 9 × 30 − 90 = 180 degrees and covers 30. The
+        // calendar was just refreshed by getSecondsInDegree, so no second lookup is needed.
+        hour = hourOfTwelve(calendar);
         paint.setColor(Color.WHITE);
         canvas.drawArc(arcRect, (hour * 30) - 90, 30, false, paint);
         paint.setColor(Color.DKGRAY);
@@ -244,9 +247,9 @@
         canvas.drawArc(arcRect, -90, handDegrees[1], false, paint);
 
         paint.setColor(Color.WHITE);
-        // The white minute marker also uses the live minute: minute 15 starts at 15 × 6 − 90 = 0
-        // degrees and covers 6.
-        canvas.drawArc(arcRect, Integer.parseInt(DateFormat.format("m", Calendar.getInstance()).toString()) * ((float)6) - 90, 6, false, paint);
+        // The white minute marker also uses the live minute from the same calendar: minute 15
+        // starts at 15 × 6 − 90 = 0 degrees and covers 6.
+        canvas.drawArc(arcRect, calendar.get(Calendar.MINUTE) * ((float)6) - 90, 6, false, paint);
         paint.setColor(Color.DKGRAY);
         for (int i = ZERO; i < 60; ++i) {
             canvas.drawArc(arcRect, -90.5f + i * 6, 1, false, paint);
@@ -312,4 +315,13 @@
         hoursFormat = new SimpleDateFormat("hh", Locale.getDefault());
     }
 
+    /**
+     * Returns the hour on the 12-hour dial as 1–12, matching the "h" and "hh" patterns; the
+     * calendar's HOUR field runs 0–11, so noon and midnight map to 12.
+     */
+    public final int hourOfTwelve(Calendar source) {
+        int hourField = source.get(Calendar.HOUR);
+        return hourField == 0 ? 12 : hourField;
+    }
+
 }
